The activity's SavedStateHandleHolder gets its creation extras only after super.onCreate has returned. Anything that runs during super.onCreate and needs a saved-state handle therefore finds the holder invalid. Examples are the context-available listeners, including the one registered in the constructor. The holder should be ready before super.onCreate runs.

Today onCreate calls super.onCreate(bundle) first. Only then, if the application is a GeneratedComponentManager, does it fetch the holder from componentManager(), store it in viewModelHolder and call setExtras(getDefaultViewModelCreationExtras()) when isInvalid() is true. The constructor registers a ContextAvailableListener. Context-available listeners are dispatched from within ComponentActivity's onCreate, so this listener runs before our seeding code. It probably performs the member injection. If injection reaches a binding backed by the holder, it finds the holder still without extras. The same is true on a recreate with a non-null bundle: onDestroy of the old instance has called clear(), so isInvalid() is true again until our code runs.

The fix is to seed the holder before calling through to super. I am moving the existing block into a private helper, initViewModelHolder, which onCreate calls before super.onCreate(bundle). I prefer that to reordering statements inside onCreate because the ordering rule then stands in one short, commented spot. The helper also keeps the comments about the null case and the valid-holder case next to the code they describe. I am not touching onDestroy. It still clears the holder when viewModelHolder is non-null, and that pairs with the isInvalid() check on the next onCreate.

Calling the helper early should be safe. The activity is already attached when onCreate starts, so getApplication() is non-null and componentManager() can reach the retained component. getDefaultViewModelCreationExtras probably reads only the application and the intent, both available by then. setExtras only stores the extras; nothing is restored from them at that point. When the application is not a GeneratedComponentManager, nothing changes: viewModelHolder stays null and onDestroy skips it.

Two examples. First launch with a null bundle: today, during super.onCreate the holder reports isInvalid() true. With the change it reports false because the extras are already set. After a configuration change, the old instance's onDestroy clears the holder. Today the new instance's listener sees it invalid; with the change it sees it seeded. A test should trigger holder access from a context-available listener and assert that it does not fail.

@@ -49,14 +49,7 @@
         return this.cachedComponentManager;
     }
 
-    @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return ul.b_2.r0(this, super.getDefaultViewModelProviderFactory());
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    private void initViewModelHolder() {
         // If the application is not a GeneratedComponentManager, viewModelHolder stays null, and
         // onDestroy checks for that case.
         if (getApplication() instanceof GeneratedComponentManager) {
@@ -71,6 +64,19 @@
     }
 
     @Override
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return ul.b_2.r0(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Seeded before super.onCreate, because context-available listeners, including the one
+        // registered in the constructor, run inside it and may already need the holder.
+        initViewModelHolder();
+        super.onCreate(bundle);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         dagger.hilt.android.internal.managers.SavedStateHandleHolder viewModelHolder = this.viewModelHolder;
